The order export only understands order dates written with "/" between day, month and year. A date stored as "05.01.2024" or "05-01-2024" produces a one-piece split, so the date pieces cannot be picked out and the export of that document breaks. Dates typed with "." or "-" should be read exactly like slash dates, so the export works whichever of these separators was used.

Today processOrder builds the Date element by taking the order's field at position Lit36 and splitting it on "/". It then picks the pieces at positions Lit36, Lit18 and Lit33 of that split and joins them with "-". The split is recomputed for each piece: the same select-and-split expression appears three times with different Lit numbers for error reporting. Nothing normalises the separator. An agent who types a date with dots, as is common for Italian dates, or with dashes gets a split that holds only one element.

Take "05/01/2024" as the stored date. It splits into "05", "01" and "2024", and the three pieces come back rejoined with "-" in the order of positions Lit36, Lit18 and Lit33. Now take "05.01.2024". Splitting on "/" yields the single element "05.01.2024". Since Lit33 is probably 1, the rebuild asks for at least one piece past the first, which is out of range. The "select list item" primitive then raises an error and the export stops before any of that document's text is stored in $file_xml. With the new lines "05.01.2024", and likewise "05-01-2024", is first turned into "05/01/2024". It then splits into the same three pieces and gives exactly the Date text that the slash form gives.

I put the normalisation in a small method that reads the date field and replaces every "." and "-" with "/". It uses plain String.replace on the String.valueOf of the value, which needs no new runtime primitive. I could instead split on a list of separators with some other runtime call. This file only calls string$Mnsplit, though, and keeping that single call with "/" means that slash dates go through exactly the same path as before. Splitting on "-" alone would be wrong, because "-" is also the output joiner and would make the rules harder to read.

While touching the date block I compute the split once into dateSplit and take all three pieces from it. The rebuild needs the same list three times, and that is now one value instead of three identical calls. The "select list item" Lit numbers for the piece lookups (Lit283, Lit286, Lit289) stay. The field lookup keeps Lit281 and the split keeps Lit282, so a failing block still reports against the same locations. The comment saying the split is recomputed for each piece becomes false, so I reword it, and the comment above now mentions the extra separators.

There are some edge cases. A date written year-first with dashes, such as "2024-01-05", is reordered just as "2024/01/05" already is. That is no regression, but the feature is not ISO support either. An empty date still splits into one empty piece and fails as before. A test should pin down three things. A dotted date and a dashed date each produce the same Date element as the slash form of the same day. The slash form is unchanged. The rest of the document text around Date stays byte for byte the same.

@@ -79,13 +79,15 @@
             runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerProvince>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(customer, Screen1.Lit273), Screen1.Lit274, "select list item"), "</CustomerProvince>\n"), Screen1.Lit275, "join"),
             runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerVatCode>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(customer, Screen1.Lit228), Screen1.Lit276, "select list item"), "</CustomerVatCode>\n"), Screen1.Lit277, "join")),
             runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("<CustomerTel>", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(customer, Screen1.Lit278), Screen1.Lit279, "select list item"), "</CustomerTel>\n"), Screen1.Lit280, "join"));
-      // The order date is split on "/" and its parts are rejoined with "-"
-      Pair dateParts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit36), Screen1.Lit281, "select list item"), "/"), Screen1.Lit282, "split"), Screen1.Lit36), Screen1.Lit283, "select list item"));
+      // The order date is split on "/" and its parts are rejoined with "-". A date typed with "."
+      // or "-" between its parts is read the same way, as orderDateText turns those into "/".
+      Object dateSplit = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(this.orderDateText(frame.$item), "/"), Screen1.Lit282, "split");
+      Pair dateParts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dateSplit, Screen1.Lit36), Screen1.Lit283, "select list item"));
       // The date is rebuilt from the pieces at positions Lit36, Lit18 and Lit33 of the split, in
-      // that order, with "-" between them. The split is recomputed for each piece.
+      // that order, with "-" between them. The split is made once and shared by all three pieces.
       LList.chain4(dateParts, "-",
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit36), Screen1.Lit284, "select list item"), "/"), Screen1.Lit285, "split"), Screen1.Lit18), Screen1.Lit286, "select list item"), "-",
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.$item, Screen1.Lit36), Screen1.Lit287, "select list item"), "/"), Screen1.Lit288, "split"), Screen1.Lit33), Screen1.Lit289, "select list item"));
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dateSplit, Screen1.Lit18), Screen1.Lit286, "select list item"), "-",
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dateSplit, Screen1.Lit33), Screen1.Lit289, "select list item"));
       // Date and Number are appended after CustomerTel through customerTail. The dateParts join
       // yields one string, and the Number element also opens <Rows>.
       LList.chain1(LList.chain1(customerTail,
@@ -100,6 +102,15 @@
       // The closing tags are appended only after all rows. The early returns above skip both the
       // header and this step, so no partial document is written.
       this.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$file_xml, "</Rows>\n</Document>\n"), Screen1.Lit313, "join");
+   }
+
+   /**
+    * Returns the date field (position Lit36) of an order as text with every "." and "-" turned
+    * into "/", so the date can be split on "/" whichever of these separators it was typed with.
+    */
+   Object orderDateText(Object order) throws Throwable {
+      Object date = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(order, Screen1.Lit36), Screen1.Lit281, "select list item");
+      return String.valueOf(date).replace('.', '/').replace('-', '/');
    }
 
    @Override
